The rename dialog accepts some names it should not, and mishandles one harmless case. A name made only of spaces passes the check and produces a file with a blank-looking name. Leading or trailing spaces are kept. A pasted line break or other control character inside the name is accepted. A name too long for the file system is passed straight to the move. Pressing rename without changing the prefilled name reports that the file already exists. Bad names should get the existing warning hint, surrounding spaces should be ignored, and an unchanged name should simply close the dialog.

The only gate on the typed name today sits in doSure. Empty input is ignored. Anything else is matched against a single regular expression: no character may be one of \ / : * ? " < > |, and the last character may not be a dot. If the name passes, rename runs at once with the raw text from the box. If it fails, updateInput clears the box and swaps in the warning hint. The expression is sound for what it covers, but it says nothing about whitespace, control characters or length.

Take a name of three spaces. The leading class with its star matches the first two spaces. The space is not in the final excluded set, so the last space matches too, and the whole string passes. rename then builds a path ending in three spaces and moves the file there. The user ends up with an item whose label looks empty in the list. The same gap lets "  report.txt " through unchanged, with spaces at both ends that nobody meant to type.

A character class of the form [^...] also matches line breaks and other control characters. If "a\nb" is pasted into the box, it passes the check, and the file gets a name that breaks list rendering and most other tools. Length is not checked at all. A very long name passes and is handed to moveFile, where it can only fail at the file system, probably without a useful message to the user.

The last case is the prefilled name itself. showRenameDialog fills the box with item.getCacheFile().getName(). If the user presses rename without touching it, and the explorer's current directory is the file's parent, dstFile resolves to the same path as srcFile. getFileInfo(dstFile) then most likely finds the file, because it is the very file being renamed, and the user is told a file with that name already exists. That report is wrong, and the right response is to do nothing and close the dialog.

I handle the name rules in one place. A new private isValidName takes the name and refuses it when it is empty, when its UTF-8 encoding exceeds a byte limit, when any character is below 0x20 or is 0x7F, and otherwise defers to the same regular expression as before. I move that expression into a constant so the pattern stays character for character as it is today. doSure trims the typed text first, stores the result of isValidName in valid, and passes the trimmed name to rename. Before this, doSure read inputText a second time when calling rename, so trimming would have been lost.

I trim rather than refuse surrounding spaces, because they are almost always accidental, and refusing them would clear a name the user otherwise got right. Blank-only input is the exception. It trims down to nothing, isValidName returns false, and the existing updateInput path shows the warning. Empty input, before any trimming, still does nothing, as the comment in doSure says. I keep that behaviour so the sure button stays inert on an empty box. trim also strips control characters below 0x20 at the ends, so a name with one trailing line break is cleaned rather than refused. Only control characters inside the name, and 0x7F at either end, reach the new character loop.

For the length limit I use 255 bytes of UTF-8. That is the usual per-element limit on the file systems Android mounts, and counting bytes is the stricter of the two measures once names contain non-ASCII text. String.getBytes(Charset) together with Charset.forName("UTF-8") is old enough for any API level this code probably targets, so java.nio.charset.Charset is the one import I need. I do not introduce StandardCharsets, because it needs a newer API level.

The same-name case belongs in rename rather than doSure, because only rename knows the target path. Right after dstFile is built, I compare its absolute path with srcFile's. If they are equal, the dialog is dismissed and the method returns before the existence check. The comparison is on whole paths, not on names, because rename builds dstFile from the explorer's current directory and not from srcFile's parent. A plain name comparison would wrongly skip a real move whenever those two directories differ.

Another option would be to check the same name in doSure by comparing the trimmed text with getCacheFile().getName(). That has exactly the directory problem just described, so path equality in rename is the safer test. I also leave the FileExistDialog branch alone for real collisions. Names that differ only in letter case are left as they are, because whether getFileInfo treats them as the same file is not something I can settle from this class.

The touch listener highlights the sure button on DOWN only when the box holds text. With blank names now refused, highlighting the button for a box of spaces would be misleading, so that test uses the trimmed length as well. I update its comment to match. onTextChanged keeps its raw-length test. It only decides the button background and when to refresh the hint while typing, and trimming there would fight the user mid-word.

The header comment at the top describes doSure as a single regex check that either moves the file or warns. After this work that would be false. I rewrite it to mention trimming, isValidName with its three extra rules, and the early close on an unchanged target. The doSure comment gets the same treatment: its examples gain "   " as a failing case, and it now mentions control characters and the byte limit.

Two concrete inputs show the difference. For "   ", the current lines set valid to true and call rename(info, "   "), so a file named with three spaces appears. With the new lines, name becomes "", isValidName returns false, updateInput clears the box and shows the warning, and nothing moves. For the untouched prefilled "report.txt" in its own directory, the current lines reach getFileInfo with an existing file and show FileExistDialog while the rename dialog stays open. The new lines see equal absolute paths and dismiss the dialog. onTouch still calls explorer.applyShortcut afterwards, as it does on every release.

Nothing visible to callers changes. Both menu dialogs still write new RenameDialog(explorer).showRenameDialog(fileItem), and that constructor and method keep their signatures. valid keeps its meaning as the result of the last check, and updateInput still resets it before clearing the box. The reentrancy through onTextChanged therefore behaves as before.

Tests should pin down a few cases: blank-only input gives the warning and no move; " a.txt " renames to "a.txt"; "a\nb" is refused; a name of 256 ASCII characters is refused while 255 is accepted; and a 100-character name of three-byte characters is refused because it is 300 bytes. They should also check that "notes." and "a/b" still fail, that "." and ".." are still refused through the unchanged pattern, and that an unchanged name in the file's own directory closes the dialog with no FileExistDialog and no move.

@@ -1,9 +1,11 @@
 /*
  * Renames the explorer item passed to showRenameDialog. That method builds a new AlertDialog,
  * swaps in the rename view prefilled with the file's name, and registers this object as text
- * watcher and touch listener. Releasing sure runs doSure, which checks the name with a regular
- * expression and either moves the file within the explorer's current directory or clears the box
- * and shows a warning hint. Cancel only closes the dialog.
+ * watcher and touch listener. Releasing sure runs doSure, which trims the typed name and checks
+ * it with isValidName (regular expression, control characters, byte length). A valid name that
+ * points back at the file itself just closes the dialog; any other valid name moves the file
+ * within the explorer's current directory. An invalid name clears the box and shows a warning
+ * hint. Cancel only closes the dialog.
  */
 package com.cylaria.ALovePhone.fileExplorer;
 
@@ -19,6 +21,7 @@
 import com.cylaria.ALovePhone.common.process.ItemInfo;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 重命名文件或文件夹的对话框
@@ -29,6 +32,16 @@
  */
 public class RenameDialog implements TextWatcher, View.OnTouchListener {
     
+    /**
+     * Longest name, in UTF-8 bytes, that common Android file systems accept for one path element.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * No character of the name may be \ / : * ? " < > |, and the last one may also not be a dot.
+     */
+    private static final String NAME_PATTERN =
+            "[^\\\\/:\\*\\?\\\"<>\\|]*[^\\\\/:\\*\\?\\\"<>\\|\\.]$";
+
     private FileExplorer explorer = null;  // 文件浏览器
     private AlertDialog dialog = null;     // 弹出对话框
     private RenameDialogView view = null;  // 界面
@@ -85,6 +98,13 @@
         // file's parent plus the name.
         File dstFile = new File(explorer.getPathManager().getDirectory() + File.separator + name);
 
+        // The name still points at the file being renamed: there is nothing to move, and the
+        // file must not be reported as already existing.
+        if (dstFile.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+            dialog.dismiss();
+            return;
+        }
+
         // 如果文件名已经存在，则弹出警告对话框
         if (explorer.getFileScanner().getFileInfo(dstFile) == null) {
             explorer.getFileScanner().moveFile(srcFile, dstFile);
@@ -97,17 +117,43 @@
     }
 
     /**
+     * 检查文件名是否合法
+     * The name must not be empty, must fit in MAX_NAME_BYTES bytes of UTF-8, must not contain
+     * control characters, and must match NAME_PATTERN, so "." and ".." are refused as well.
+     * @param name the trimmed name typed by the user
+     * @return true if the file may be given this name
+     */
+    private boolean isValidName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return name.matches(NAME_PATTERN);
+    }
+
+    /**
      * 检查用户的输入是否合法，不合法则更新提示，合法则对文件进行重命名
      */
     private void doSure() {
-        String name = inputText.getText().toString();
+        String typed = inputText.getText().toString();
         // Empty input does nothing, and the dialog stays as it is.
-        if (name != null && name.length() > 0) {
-            // No character of the name may be \ / : * ? " < > |, and the last character may also
-            // not be a dot: "a.txt" passes, while "notes." and "a/b" fail.
-            valid = name.matches("[^\\\\/:\\*\\?\\\"<>\\|]*[^\\\\/:\\*\\?\\\"<>\\|\\.]$");
+        if (typed != null && typed.length() > 0) {
+            // Surrounding spaces are dropped before the check, so a name made only of spaces ends
+            // up empty and is refused. No character of the name may be \ / : * ? " < > | or a
+            // control character, the last character may not be a dot, and the name may not take
+            // more than MAX_NAME_BYTES bytes: "a.txt" passes, while "notes.", "a/b" and "   " fail.
+            String name = typed.trim();
+            valid = isValidName(name);
             if (valid) {
-                rename(info, inputText.getText().toString());
+                rename(info, name);
             } else {
                 updateInput();
             }
@@ -194,8 +240,8 @@
         switch (v.getId()) {
             case R.id.fileExplorer_rename_sure:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The highlight on DOWN appears only when the box holds text.
-                    if (inputText != null && inputText.getText().toString().length() != 0) {
+                    // The highlight on DOWN appears only when the box holds more than spaces.
+                    if (inputText != null && inputText.getText().toString().trim().length() != 0) {
                         setSureEnable();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
